Once a ParagraphCache is built there is no proper way to give it new text, a new style or new layout options. The fields are public, but assigning them leaves the old paragraph and the old measured height in place. A text change still lays out the previous string, and a new line limit still gets the height measured for the old limit. Callers must either throw the whole cache away or risk stale results. The cache should accept new text, style and layout options in place. It should report whether anything changed, and rebuild only what the change actually affects.

The cache holds its inputs in plain public fields: text, spanStyles and placeholders describe what is laid out. fontResourceLoaderFactory, maxIntrinsicWidth, density and originalDensity are the layout options. All seven are set once in the constructor. Nothing in the class watches those fields after that. getOrCreateParagraph rebuilds only when there is no paragraph, when the direction differs by reference from localeList, or when the paragraph reports itself stale. measureHeight returns resolvedMinWidth whenever the requested width equals minIntrinsicWidth and that width is not -1. Neither check looks at the text, the style or the options.

So a caller that wants to show new text has two choices today. It can build a new ParagraphCache and lose the layout input and everything cached with it. Or it can assign the field and get wrong output. Take a cache built for "abc" that has already produced a paragraph. Setting text to "abcd" and calling layoutText with the same direction goes through getOrCreateParagraph, finds a paragraph that is non-null, same direction and not stale, and returns the paragraph for "abc". The options have the same problem through measureHeight. Suppose density is 3, the factory is 1 and maxIntrinsicWidth is false. Then measureHeight(200, dir) lays out with 3 lines and stores 200 and that height. Setting density to 1 and calling measureHeight(200, dir) again returns the 3-line height, because the width matches. A fresh layoutText call would use 1 line.

What I want is one method that takes the same seven values the constructor takes. It stores them and drops exactly what they invalidate. It returns true when something changed and false when every value matched, so a caller can skip relayout work of its own when nothing moved.

The split between what needs a new paragraph and what does not follows from getOrCreateParagraph itself. The AndroidParagraph is built from text, the style resolved from spanStyles, placeholders and the layout input. The options are not passed in. fontResourceLoaderFactory, maxIntrinsicWidth and density are read in layoutText, to adjust the constraints and to work out the line count and the ellipsis flag. So a change to text, spanStyles or placeholders has to drop the paragraph, its direction and the intrinsics. A change only to the options can keep the paragraph and must drop the measured height and the layout results. originalDensity is not read in these methods. Other code probably relies on it alongside the other options, so I treat it as a layout option and drop the measured results when it changes, rather than assume it is harmless.

setLayoutInput already clears a block of state when the size changes. It nulls paragraphIntrinsics, paragraph and localeList, puts minIntrinsicWidth and resolvedMinWidth back to -1, resets layoutCache and paragraphLayoutCache to fresh Polygon.of(0, 0) and Fiber.of(0, 0) values, and sets dirty to false. The new method needs the same clearing in two sizes. So I pull that block into two private helpers. One drops only the measured height and the layout results: the two -1 fields, the two cache values and dirty. The other drops the paragraph, localeList and paragraphIntrinsics, and then calls the first. setLayoutInput keeps storing the input and the packed size itself and then calls the paragraph-level helper. The same fields end up with the same values, so its behaviour does not change. The order of the plain field stores inside the block does not move either.

I considered having the new method call setLayoutInput with null, or with the current input, to force a clear. Passing the current input does nothing when the size is unchanged, because of the cachedIntrinsicSize == packed return. Passing null would throw away the input, and the next getOrCreateParagraph would then fail checkNotNull. Changing the text has nothing to do with the input size, so the method must leave layoutInput and cachedIntrinsicSize alone.

For the comparisons, the object values go through Intrinsics.areEqual, which the file can already reach through its kotlin.jvm.internal.Intrinsics import. It handles null text or placeholders without a special case and uses TextStyle's own equality for the style. The ints and the boolean compare with !=. If nothing differs the method returns false before storing anything, so the paragraph and the measured height survive untouched. Otherwise it stores all seven values, calls the right helper and returns true.

The two examples under the new method work like this. On the "abc" cache, update with "abcd" and the old style, placeholders and options finds a text difference. The paragraph becomes null, so the next layoutText builds an AndroidParagraph for "abcd" with the same input. In the density case, update with density 1 and everything else equal finds only an option difference. The paragraph object stays, minIntrinsicWidth goes back to -1, and measureHeight(200, dir) misses the cache, lays out again with 1 line and stores the new height against 200.

Edge cases. Calling the method before any layout input exists is fine: there is no paragraph to drop, and the helpers only null fields and reset values. The checkNotNull in getOrCreateParagraph still fires later if no input ever arrives, as it does today. If several things change at once, the paragraph path wins, because it already includes the measurement reset. Calling the method again with the values it just stored returns false. Callers that never use the method see no difference, since the constructor, layoutText, measureHeight and getOrCreateParagraph keep their logic. The fields stay public and keep their names, so code that reads them keeps working.

The comments need to keep up. The class header should say that the cache can now take new text, style or options, and what each kind of change drops. The constructor note on the -1 sentinel should say that both setLayoutInput and the new method put those fields back to -1. The comment in getOrCreateParagraph about when it rebuilds should mention that these two methods leave no paragraph behind when the size, text, style or placeholders change. That is the route by which the rebuild happens.

A test should pin down four cases. Update with identical values returns false and getOrCreateParagraph returns the same instance as before. A text change returns true and yields a different paragraph instance. A density change returns true, keeps the paragraph instance, and makes measureHeight for a previously measured width lay out again instead of returning the old height. Calling setLayoutInput with a different size still drops the paragraph exactly as before.

@@ -4,7 +4,9 @@
  * reports itself stale. layoutText wraps that paragraph in a TextLayout with a line count and an
  * ellipsis flag. measureHeight remembers the height for the last width it measured. setLayoutInput
  * must supply a non-null input before any paragraph is built, and it drops the cached results
- * whenever the input's size changes.
+ * whenever the input's size changes. update swaps in new text, style or layout options: a new
+ * text, style or placeholders drops the paragraph, while new layout options keep the paragraph
+ * and drop only the measured height and layout results.
  */
 package com.jalnolin.runtime;
 
@@ -43,7 +45,8 @@
         cachedIntrinsicSize = CorrelationIdManager.UNSPECIFIED;
         paragraphLayoutCache = Fiber.of(0, 0);
         layoutCache = Polygon.of(0, 0);
-        // -1 in both fields means no height has been measured yet.
+        // -1 in both fields means no height has been measured yet. setLayoutInput and update put
+        // them back to -1 whenever the cached height can no longer be trusted.
         minIntrinsicWidth = -1;
         resolvedMinWidth = -1;
     }
@@ -79,6 +82,37 @@
         return new TextLayout((AndroidParagraph) current, lines, ellipsized, finalConstraints);
     }
 
+    // Replaces the text, style and layout options in place and returns true when anything
+    // changed. The paragraph is built only from text, spanStyles and placeholders, so only those
+    // force a rebuild. The other options feed layoutText and measureHeight, so a change there
+    // keeps the paragraph and drops the measured height and layout results. The layout input is
+    // left as it is.
+    public final boolean update(String text, TextStyle spanStyles, Marker5 placeholders, int fontResourceLoaderFactory, boolean maxIntrinsicWidth, int density, int originalDensity) {
+        boolean paragraphChanged = !Intrinsics.areEqual(this.text, text)
+                || !Intrinsics.areEqual(this.spanStyles, spanStyles)
+                || !Intrinsics.areEqual(this.placeholders, placeholders);
+        boolean optionsChanged = this.fontResourceLoaderFactory != fontResourceLoaderFactory
+                || this.maxIntrinsicWidth != maxIntrinsicWidth
+                || this.density != density
+                || this.originalDensity != originalDensity;
+        if (!paragraphChanged && !optionsChanged) {
+            return false;
+        }
+        this.text = text;
+        this.spanStyles = spanStyles;
+        this.placeholders = placeholders;
+        this.fontResourceLoaderFactory = fontResourceLoaderFactory;
+        this.maxIntrinsicWidth = maxIntrinsicWidth;
+        this.density = density;
+        this.originalDensity = originalDensity;
+        if (paragraphChanged) {
+            dropParagraph();
+        } else {
+            dropLayoutResults();
+        }
+        return true;
+    }
+
     public final void setLayoutInput(LayoutInput input) {
         LayoutInput previous = this.layoutInput;
         long packed;
@@ -107,20 +141,14 @@
         // height are dropped, and the next call rebuilds them.
         this.layoutInput = input;
         cachedIntrinsicSize = packed;
-        paragraphIntrinsics = null;
-        paragraph = null;
-        localeList = null;
-        minIntrinsicWidth = -1;
-        resolvedMinWidth = -1;
-        layoutCache = Polygon.of(0, 0);
-        paragraphLayoutCache = Fiber.of(0, 0);
-        dirty = false;
+        dropParagraph();
     }
 
     public final Paragraph getOrCreateParagraph(TextDirection2 direction) {
         Paragraph current = this.paragraph;
         // Rebuilds when there is no paragraph, the direction differs by reference from the one it
-        // was built with, or the paragraph reports itself stale.
+        // was built with, or the paragraph reports itself stale. setLayoutInput and update leave
+        // no paragraph whenever the input size, text, style or placeholders change.
         if (current == null || direction != this.localeList || current.isStale()) {
             this.localeList = direction;
             String text = this.text;
@@ -136,4 +164,22 @@
         this.paragraph = current;
         return current;
     }
+
+    // Forgets the paragraph, its direction and the intrinsics, then the layout results, so the
+    // next getOrCreateParagraph builds a fresh paragraph.
+    private void dropParagraph() {
+        paragraphIntrinsics = null;
+        paragraph = null;
+        localeList = null;
+        dropLayoutResults();
+    }
+
+    // Forgets the measured height and the layout results but keeps the paragraph.
+    private void dropLayoutResults() {
+        minIntrinsicWidth = -1;
+        resolvedMinWidth = -1;
+        layoutCache = Polygon.of(0, 0);
+        paragraphLayoutCache = Fiber.of(0, 0);
+        dirty = false;
+    }
 }
